The combo seek bar cannot report item clicks and ordinary seek bar events at the same time. A screen that wants to know when the user starts or stops dragging, for example to save the chosen step only on release, has to call setOnSeekBarChangeListener. Doing that quietly takes over the bar's own registration, and item clicks stop for good. Both kinds of listener should work together. Setting a seek bar change listener should keep item clicks firing, and that listener should still get every progress, start and stop callback as a plain SeekBar would give it.

Today the constructor calls super.setOnSeekBarChangeListener(this), so the bar is its own only change listener. onProgressChanged turns user moves into onItemClick calls, and onStartTrackingTouch and onStopTrackingTouch are empty. The class does not override setOnSeekBarChangeListener. A caller who uses it goes straight to SeekBar's single listener slot and replaces the bar. The header comment says this outright: such a call "stops the item clicks". The class is meant to be a picker, so its own protocol breaks as soon as someone asks for the most ordinary SeekBar event.

The gap is real for this class, not just in theory. Item clicks fire on every step a drag passes, as the comment in onProgressChanged says, and nothing tells the caller when the drag ends. A caller that wants to act once on release has no hook unless it gives up item clicks. In the program, the tavern work tab and the test view both rely on setOnItemClickListener, so taking over the listener slot is not an option for them.

My plan is to override setOnSeekBarChangeListener so it stores the caller's listener in a field and never touches super's slot. The bar stays registered with super, keeps producing item clicks, and forwards each of its three callbacks to the stored listener when one is set. Passing null clears the field. One alternative would be a list of extra listeners behind a new add method. That adds a name callers must learn, while SeekBar already has a single-listener setter with the right meaning. Another would be to wrap the caller's listener and register the wrapper with super. That would push item-click logic into a second object for no gain, because the bar is already the listener.

For ordering, I call the item click first and then forward onProgressChanged with the same seekBar, progress and fromUser values. The item listener keeps exactly what it gets now: the same condition, the same arguments, the null parent. Start and stop tracking are forwarded unchanged. The forwarded seekBar argument is whatever SeekBar hands the bar, which is the bar itself.

There is one behaviour a caller might notice. Changes made from code now reach the seek bar change listener, with fromUser false. setSelection and the setProgress(0) inside setAdapter probably call onProgressChanged only when the progress actually changes, as SeekBar normally does. The item listener still ignores those calls because of the fromUser check, so the comment in setAdapter stays true. The setSelection doc says it moves the thumb "without telling the listener", which becomes ambiguous, so I reword it to say the item click listener is not told while a seek bar change listener hears it with fromUser false. That matches what a plain SeekBar does with setProgress. I also mend the header comment and the constructor comment, since both now describe the old takeover.

An example with three labels: max is 2, and the user drags from stop 0 to stop 2. Today, without a change listener, onItemClick is called with position 1 and then 2. If the caller had set a change listener, that listener would get progress 1 and 2 plus start and stop, and onItemClick would get nothing. With the new code, onItemClick gets 1 and then 2, the change listener gets onStartTrackingTouch, progress 1 and 2 with fromUser true, and finally onStopTrackingTouch. As a second case, setSelection(2) from stop 0 gives the change listener progress 2 with fromUser false and gives the item listener nothing, as before.

One edge case: the SeekBar constructor probably does not call setOnSeekBarChangeListener itself. That needs checking, because the override would run before this class's fields are set up. Even if it did, it would only store a value, and the constructor's explicit super call afterwards keeps the bar registered. Calling the setter with the bar itself would make it forward to itself forever. That is a misuse I will not guard against, since nothing in the program does it.

A test should check several things. With both listeners set, a user drag reaches both, with the item click first. Start and stop reach the change listener. setSelection reaches only the change listener, with fromUser false. Setting the change listener to null leaves item clicks working. Setting it before or after setOnItemClickListener gives the same result.

@@ -2,8 +2,8 @@
  * Turns SeekBar into a picker with discrete stops: setAdapter makes each progress step one label,
  * and onDraw writes the labels into extra bottom padding reserved in the constructor. The bar
  * registers itself as its own change listener and turns moves by the user into onItemClick calls.
- * Calling setOnSeekBarChangeListener afterwards replaces that registration and stops the item
- * clicks.
+ * A listener set through setOnSeekBarChangeListener does not replace that registration; it is kept
+ * beside the item click listener and receives every seek bar callback after it.
  */
 package org.dravanex.android.custom.view.comboseekbar;
 
@@ -35,6 +35,10 @@
     private final int textAreaHeight;
     private List<String> labels = new ArrayList<String>();
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Caller's seek bar listener; the bar forwards its own callbacks to it.
+     */
+    private SeekBar.OnSeekBarChangeListener seekBarChangeListener;
 
     public ComboSeekBar(Context context) {
         this(context, null);
@@ -57,7 +61,8 @@
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() + textAreaHeight);
         // Until setAdapter runs, the bar has a single position.
         setMax(0);
-        // super is called explicitly so the bar itself becomes the one seek bar listener.
+        // super is called explicitly so the bar itself becomes the one seek bar listener; the
+        // override below only stores the caller's listener for forwarding.
         super.setOnSeekBarChangeListener(this);
     }
 
@@ -76,7 +81,8 @@
     }
 
     /**
-     * Moves the thumb to a stop without telling the listener.
+     * Moves the thumb to a stop without telling the item click listener; a seek bar change
+     * listener still hears it with fromUser false.
      */
     public void setSelection(int position) {
         // SeekBar clamps values outside 0..max.
@@ -87,6 +93,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets a listener beside the item click listener; it gets every progress, start and stop
+     * callback as SeekBar reports them. Passing null removes it.
+     */
+    @Override
+    public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
+        // super is left alone, so the bar stays registered and item clicks keep firing.
+        seekBarChangeListener = listener;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser && onItemClickListener != null) {
@@ -94,14 +110,23 @@
             // both the stop index, and the parent is null.
             onItemClickListener.onItemClick(null, this, progress, progress);
         }
+        if (seekBarChangeListener != null) {
+            seekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        if (seekBarChangeListener != null) {
+            seekBarChangeListener.onStartTrackingTouch(seekBar);
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (seekBarChangeListener != null) {
+            seekBarChangeListener.onStopTrackingTouch(seekBar);
+        }
     }
 
     @Override
